When the server asks for SMS verification of phone changes, the edit screen shows the code row but never enforces it on save. A user can change the phone number and save without asking for a code. A user can also ask for a code for one number, then change the box to another number and save that one. Both reach the server as a phone change the client never checked. Saving a changed phone should require a code sent to that exact number. The user should get a clear prompt otherwise. Unchanged phones, and servers that do not require a code, must behave as today.

Today the screen learns whether phone changes need a code only inside the 101 handler. There, `optionList.contains("phone") && optionBean.data.isPhoneCode == 1` decides whether the verify-code row and its divider become visible, and the answer is thrown away. The save handler, `doTitleRightListener`, does not know that answer. It checks the 3000 ms debounce, moves `lastSubmitTime` and posts every field. The `code` key is added only when the code box holds something other than the "获取验证码" label. Nothing links the posted phone to a code request.

That leaves two gaps in the screen's own job. First, with the code row showing, a user can type a new number and tap save without ever pressing the code button. The request goes out with the new phone and no `code` key. Second, the code button sends the trimmed phone text to `/stuBase/sendCode` and then starts the countdown, but the number it was sent to is not kept. After the code arrives, the user can edit the phone box to a different number and save. The post then pairs the new number with a code that belongs to the old one. In both cases the client lets through a phone change that the visible form tells the user must be verified.

Take the first case. The record from 100 has phone 13800002222, the server requires codes, and the user types 13700001111 and taps save. Today the params carry phone 13700001111 and no code, and the request goes out. Now take the second case. The user requests a code for 13700001111, response 102 arrives, and then the user changes the box to 13700001112 and enters the code. Today the post carries phone 13700001112 with a code issued for 13700001111. After the fix, the first tap shows "请先获取验证码" and posts nothing. The second shows "手机号已修改,请重新获取验证码" and posts nothing.

To enforce this, the screen needs three facts it currently drops. The first is the phone the record delivered, so it can tell whether the number changed. The second is whether response 101 demands a code. The third is which number a code was actually sent to. I keep each as a public field next to `userId` and `lastSubmitTime`, in the same style as the rest of the class's state: `loadedPhone`, `phoneCodeRequired` and `codePhone`. A fourth field, `requestedCodePhone`, holds the number between the click and the reply.

The sent number has to come in two steps. The 102 handler receives only a `CommonBean` reply and does not know which phone triggered it. So the click handler stores the trimmed number it is about to send in `requestedCodePhone`, and the 102 handler copies it to `codePhone` when it succeeds. If I stored the number straight into `codePhone` at click time, a failed code request would still count as verification. The countdown is only started from 102, so tying `codePhone` to that same success keeps the two in step.

In the 100 handler, `loadedPhone` takes `verifyData.getPhone()` inside the existing non-null branch. The phone box is then filled from that same value, so the form and the baseline cannot disagree. When no record arrives, `loadedPhone` stays null. I treat null as an empty number, so an untouched empty box counts as unchanged and a typed number counts as changed.

In the 101 handler, the condition that already guards the code row becomes the assignment to `phoneCodeRequired`. The row is then shown when that flag is true. This keeps the row and the rule tied to one expression, so they cannot drift apart. The case where the server sends isPhoneCode 0 keeps showing the phone row alone and leaves the flag false. If 101 returns no usable list, the flag keeps its default of false and saving behaves exactly as today.

The check itself lives in a new method, `phoneChangeVerified`, called from `doTitleRightListener` after the debounce return and before `lastSubmitTime` is moved. Placing it there means a refused save does not consume the 3000 ms window. The user can request the code and save again straight away, and only a save that really goes out moves the timestamp. I mend the debounce comment to say this. The method returns true at once when no code is required or when the trimmed phone equals the trimmed `loadedPhone`. Otherwise it requires that a code was sent (`codePhone` not null), that it was sent to this exact number, and that the code box is not empty. Each failure shows its own toast, using the same `toast` call the 200 handler already uses.

I compare trimmed values because the click handler sends `phoneEditText.getText().toString().trim()`. The save reads the box through `getTvText`, which may or may not trim. A stray trailing space should not make a verified number look different. The existing code already guards `getTvText` against null for the code box, so a small static `trimmed` helper maps null to an empty string and trims everything else. That one helper covers the box text, `loadedPhone` and `codePhone` alike.

I considered a simpler rule: refuse any save whose code box is empty while the code row is visible. It would force a code even when the user left the phone alone and only fixed an address, which would be a regression for every other field. It also would not catch the mismatched-number case at all. Another option was to reset `codePhone` whenever the phone box changes, via a text watcher. That needs listener wiring this class does not use anywhere. It also breaks the legitimate case of changing the number and changing it back, where the earlier code is still valid. Comparing at save time handles both without extra machinery.

Some edge cases remain. While the countdown runs, the code button is not clickable. A user who changes the number mid-countdown therefore has to wait before requesting a code for the new number, and save keeps refusing in the meantime with the "重新获取" prompt. That is the intended outcome rather than a new problem. If the user requests a code for number B, edits to C and then back to B, the save passes, since the code still belongs to B. The posted params do not change shape. `code` is still added under the same condition as before, and every other key is posted as today.

The test that fills `verifyCodeEditText` from `school.server.codes.get("13700001111")` and resets `lastSubmitTime` to 0 keeps compiling, since no public name changes. That test's flow most likely requested the code through the button so that the server holds one for that number. If so, 102 has set `codePhone`, and the save still passes when the phone box holds 13700001111. This still has to be checked against the test's setup. If it sets the code without pressing the button, it would now get the "请先获取验证码" toast instead of a post.

A test for this should pin down several cases. An unchanged phone saves without a code when isPhoneCode is 1. A changed phone with no code request posts nothing and leaves `lastSubmitTime` untouched. A code requested for one number does not allow saving another. A matching number with an empty code box is refused. With isPhoneCode 0, a changed phone saves exactly as it does today.

@@ -78,6 +78,26 @@
      * passes the 3000 ms check.
      */
     public long lastSubmitTime;
+
+    /**
+     * Phone number delivered by response 100, or null until a record arrives. Save compares the
+     * phone box with it to tell whether the user changed the number.
+     */
+    public String loadedPhone;
+    /**
+     * True when response 101 lists phone and asks for a code (isPhoneCode 1), which is also when
+     * the code row is shown. A changed phone can then be saved only with a code sent to it.
+     */
+    public boolean phoneCodeRequired;
+    /**
+     * Phone sent with the last code request, kept until response 102 confirms it.
+     */
+    public String requestedCodePhone;
+    /**
+     * Phone that the last successful code request (102) was sent to, or null if no code was sent
+     * yet. Save refuses a changed phone that differs from it.
+     */
+    public String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -241,10 +261,13 @@
             case R.id.activity_edit_get_verify_code_tv:
                 // isNotEmpty receives the trimmed phone and the prompt "please enter the phone
                 // number first". The code is requested only when it returns true, and the same
-                // trimmed text is sent as phone.
-                if (isNotEmpty(phoneEditText.getText().toString().trim(), "请先输入手机号!")) {
+                // trimmed text is sent as phone. That number is remembered so response 102 can
+                // record which phone the code belongs to.
+                String codeRequestPhone = phoneEditText.getText().toString().trim();
+                if (isNotEmpty(codeRequestPhone, "请先输入手机号!")) {
+                    requestedCodePhone = codeRequestPhone;
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("phone", phoneEditText.getText().toString().trim());
+                    params.put("phone", codeRequestPhone);
                     // Flag 102 routes the reply to onSuccess, which starts the countdown. Unlike
                     // the other GET calls in this class, this one passes an extra true.
                     getDataByGet(102, "/stuBase/sendCode", params, CommonBean.class, true);
@@ -311,7 +334,10 @@
                     userId = verifyData.getId();
                     nameEditText.setText(verifyData.getName());
                     chineseNameEditText.setText(verifyData.getChineseName());
-                    phoneEditText.setText(verifyData.getPhone());
+                    // The loaded phone is kept as the baseline that save uses to detect a changed
+                    // number.
+                    loadedPhone = verifyData.getPhone();
+                    phoneEditText.setText(loadedPhone);
                     // Picker texts are replaced only by non-empty server values, so an empty value
                     // keeps what the text view already shows. The edit boxes are set even when
                     // their value is empty.
@@ -358,8 +384,10 @@
                             }
 
                             // The code row needs phone in the list and isPhoneCode equal to 1.
-                            // With isPhoneCode 0, the phone row shows without a code row.
-                            if (optionList.contains("phone") && optionBean.data.isPhoneCode == 1) {
+                            // With isPhoneCode 0, the phone row shows without a code row. The same
+                            // condition is kept so that save can demand a code for a changed phone.
+                            phoneCodeRequired = optionList.contains("phone") && optionBean.data.isPhoneCode == 1;
+                            if (phoneCodeRequired) {
                                 verifyCodeLayout.setVisibility(View.VISIBLE);
                                 verifyCodeLine.setVisibility(View.VISIBLE);
                             }
@@ -398,6 +426,9 @@
                 }
                 break;
             case 102:
+                // The code now belongs to the number sent with this request, so only that number
+                // can be saved with it.
+                codePhone = requestedCodePhone;
                 // With 60 the button shows 59s down to 1s, one step per second, and returns to its
                 // idle state about 59 seconds after the request succeeded.
                 startVerifyCountdown(60);
@@ -415,9 +446,13 @@
         super.doTitleRightListener();
         // Taps within 3000 ms of the last accepted tap are dropped without moving lastSubmitTime.
         // For example, after a save accepted at 10000, a tap at 12000 is ignored and a tap at
-        // 13000 goes through.
+        // 13000 goes through. A tap refused by the phone check does not move it either, so the
+        // user can fix the phone or code and save again at once.
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastSubmitTime < 3000) {
+            return;
+        }
+        if (!phoneChangeVerified()) {
             return;
         }
         lastSubmitTime = currentTimeMillis;
@@ -486,4 +521,36 @@
             setBGResource(R.drawable.bg_fpw_blue_line_circle, verifyCodeButton);
         }
     }
+
+    // Checks that a changed phone comes with a code sent to that same number when the server asks
+    // for one. Shows a prompt and returns false when the save has to wait.
+    public boolean phoneChangeVerified() {
+        if (!phoneCodeRequired) {
+            return true;
+        }
+        String phone = trimmed(getTvText(phoneEditText));
+        if (phone.equals(trimmed(loadedPhone))) {
+            // The number is unchanged, so no code is needed.
+            return true;
+        }
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(trimmed(codePhone))) {
+            // The code was sent to a different number than the one being saved.
+            toast("手机号已修改,请重新获取验证码");
+            return false;
+        }
+        if (trimmed(getTvText(verifyCodeEditText)).length() == 0) {
+            toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Treats null as an empty value so loaded, requested and typed phones compare alike
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
